When the activity being launched hands over to another one while it comes up, the launcher prints the wrong screen. A launcher activity that redirects to a sign-in or start screen and finishes itself still gets its own decor view printed as if it were what the user sees, and the screen the user actually lands on never appears. The output should follow such hand-overs within the app, show the screen that ends up in front, and say clearly when an activity finished during start-up instead of printing it as a normal screen.

The launcher builds one activity with Robolectric.buildActivity(cls, intent).setup(), lets the main looper idle, and then prints a header with the class name and title, the visible texts under activity.getWindow().getDecorView(), and an end marker. That is the whole report, whatever the activity did while it started.

That only works when the launched activity stays in front. A common pattern for a MAIN/LAUNCHER activity, or for a screen opened with a missing extra, is to call startActivity for another screen and finish() in onCreate. Under the present lines the report names the first activity, prints whatever its window still holds, and says nothing about the started intent. The screen the user would really see never gets built, so the tool's claim that it "starts the app" and prints its screen is wrong for exactly the redirect cases where one would use it to see what happens.

Robolectric already records started intents. shadowOf(activity).getNextStartedActivity() hands them out one at a time, and isFinishing() tells whether the activity called finish(). So after the first activity is set up and idle, I look at the next started intent. If there is one with a component, I build that activity from the very intent the app produced, so its extras and flags come along, set it up, idle, and report it the same way. This repeats, because a sign-in screen may in turn redirect. I cap the chain at five hand-overs with a private constant so that two activities bouncing back and forth cannot loop forever; the class comment states that bound. An intent without a component, such as an implicit view intent for a browser, cannot be built as one of the app's activities, so I print a line naming it as not followed and stop.

I considered only printing a warning that another activity was started and leaving it at that, but then the launcher still does not show what the user ends up looking at, which is its one job. I also considered launching only the last started intent, but printing every step keeps the path visible, which is useful when a redirect is unexpected.

To report each step the same way I move the header, screen and end marker into a small helper. For an activity that is not finishing the header text stays exactly "=== name (title: …)" followed by the screen and "=== end of screen", so the ordinary case prints what it prints today. For a finishing activity the header gets " finished during start-up" appended and the screen is left out, since a finished window is not something the user sees. Loading the class also moves into a helper, which uses asSubclass(Activity.class) instead of the unchecked cast; that lets the @SuppressWarnings("unchecked") on launch go. A name that is not an activity still fails with a ClassCastException, only a little earlier.

The static import of Shadows.shadowOf comes from Robolectric, which the file already uses, so no new dependency appears. The class comment has to change too, because it now promises more than one screen in some cases.

Take the default run where the launcher activity starts a sign-in activity and finishes. Today the output is the launcher's header, any texts left in its window, and the end marker. With the change it is the launcher's header ending in " finished during start-up", its end marker, then "=== hands over to" the sign-in class, followed by that screen's header, its texts and its end marker. With -Dactivity naming a screen that simply shows its layout, nothing is started, the loop ends at once, and the output is identical to today's.

A test should pin down three things: an activity that starts nothing prints exactly the old report, an activity that redirects and finishes produces the marked header followed by the target's screen, and a chain that keeps redirecting stops after five hand-overs instead of running on.

@@ -15,9 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * "Starts the app": launches the manifest's MAIN/LAUNCHER activity (or -Dactivity=fully.qualified.Name)
- * under Robolectric and prints the visible texts of its screen.
+ * under Robolectric and prints the visible texts of its screen. If the activity starts another one of the app
+ * while it comes up (a redirect to a sign-in or start screen, say), that one is launched and printed after it,
+ * up to five hand-overs; an activity that finishes during start-up is marked so and its screen is left out.
  * Not matched by surefire's default includes, so it only runs when asked for:
  *   mvn -q test -Dtest=AppLauncher [-Dactivity=com.landalia.activity.MainActivity]
  * Each run starts with an empty app data directory and cloud. Optional:
@@ -29,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends TestSupport {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String[][] devices = pairs(System.getProperty("devices"));
         if (devices.length > 0) {
@@ -59,11 +64,34 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
         idle();
-        System.out.println("=== " + name + " (title: " + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        show(name, activity);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("=== hands over to " + next + " (not followed)");
+                break;
+            }
+            name = next.getComponent().getClassName();
+            System.out.println("=== hands over to " + name);
+            activity = Robolectric.buildActivity(activityClass(name), next).setup().get();
+            idle();
+            show(name, activity);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Header, visible texts and end marker of one activity; a finishing one is marked and not printed. */
+    private static void show(String name, Activity activity) {
+        boolean finished = activity.isFinishing();
+        System.out.println("=== " + name + " (title: " + activity.getTitle() + ")"
+                + (finished ? " finished during start-up" : ""));
+        if (!finished) print(activity.getWindow().getDecorView());
         System.out.println("=== end of screen");
     }
 
